When another app briefly takes audio focus, for example for a spoken navigation prompt, the opus keeps playing over it, because only a permanent focus loss has any effect. Playback should pause for such an interruption. It should resume when focus returns if the user has auto-continue switched on and nothing else has paused it meanwhile, including a paused training counter. Losses that merely allow ducking should still leave playback alone.

This must work from the first playback of an opus, not only after a resume. Starting an opus should therefore take audio focus, and a permanent loss will then stop that playback too.

onAudioFocusChange logs every change but acts on only one: AUDIOFOCUS_LOSS while playing, which calls stopSelf. A transient loss falls through, so the opus and the interrupting sound are heard together. The gain that follows has no effect either, which is harmless today only because nothing was paused.

There is a second cause further up. The comment in start says that focus is requested there, only when a remote control client exists, and nowhere else. The success branch of initMediaPlayer just writes a log line. An opus that begins playing through initialisation alone therefore holds no focus, and the listener has nothing to hear until somebody resumes playback. Handling the transient case without fixing this would give a feature that works only after the first pause and start. So I request focus in that success branch, with the same stream and gain type that the music playback calls for. A failed initialisation still takes no focus.

That has a consequence worth stating. Starting an opus now takes focus from other players, and a permanent loss during that first playback stops the service, as it already does after a resume. I accept this because one rule for all playback is easier to reason about than one that depends on how playback began. Requesting again in start is fine: the same listener simply asks for focus it may already hold.

For the interruption itself I reuse pause and start rather than calling GlobleAudioPlayer directly. pause also reports the paused state to the remote control client and start reports playing, so the lock screen stays in step. The resume has to know that the focus loss caused the pause; checking isPaused alone would restart an opus the user had paused before the prompt. A boolean, pausedByFocusLoss, records that. I also keep the isAutoContinuePlayEnabled condition that the counter handler uses for its own resume, so a user who has not opted in gets the pause but presses play themselves.

The mark must not outlive its reason. Widgets such as NavigationAudioMediaPlayer and TuoAudioStyle2MediaPlayer call pause or start on the service directly, so both methods clear it: any deliberate action during the interruption takes over. Since pause clears it, onAudioFocusChange has to set it after calling pause, not before. A successful initialisation clears it too, so a new opus does not inherit the old one's state.

The counter handler needs its own care. With a third value of 8 it calls pause only if the player is playing. If the focus loss has already paused the opus, that call is skipped, the mark survives, and the returning focus would restart audio in a paused training. So a value of 8 clears the mark regardless of the player state, and the existing branch for 3 remains responsible for resuming. The phone handler probably has a similar shape, but a call normally holds focus until it ends, so I expect no early gain there; that still has to be checked on a device.

Take a playing opus that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Under the present lines both are logged and playback never stops. Under the new lines -2 pauses and sets the mark, and 1 clears it and calls start if auto-continue is on; if it is off, the opus stays paused. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, both versions only log. I leave that alone because lowering the volume needs a player control that I would first have to confirm exists.

A test should pin down the -2 then 1 sequence with auto-continue on and off, and a gain after a user's own pause, which must not resume. It should also send a counter value of 8 between loss and gain and expect silence, check that -3 leaves playback running, and verify that a successful initialisation requests focus while a failed one does not. A transient loss that arrives before the player reports playing is still ignored, which I consider acceptable for now.

@@ -109,6 +109,11 @@
      * first notification even before playback has started.
      */
     private boolean wasPlaying;
+    /**
+     * Whether a transient audio focus loss paused the player and nothing has started or paused it
+     * since; only then does the returning focus resume playback.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Synchronized on the class, the same lock onDestroy holds while clearing the instance;
@@ -176,6 +181,10 @@
             this.showPlayError();
         }
         if (preparing) {
+            // Playback that never goes through start needs audio focus too, or onAudioFocusChange
+            // would not be called for it.
+            this.pausedByFocusLoss = false;
+            this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Logger2.debug("TAG_AUDIO", "AudioMediaPlayService->initMediaPlayer 初始化成功");
         } else {
             Logger2.debug("TAG_AUDIO", "AudioMediaPlayService->initMediaPlayer 初始化失败");
@@ -209,10 +218,11 @@
                 return;
             }
         }
+        this.pausedByFocusLoss = false;
         GlobleAudioPlayer.start();
         if (AudioMediaPlayService.isIceCreamSandwichOrAbove()) {
-            // This also requests audio focus, but only when a remote control client exists; focus
-            // is requested nowhere else.
+            // This also requests audio focus again, but only when a remote control client exists;
+            // initMediaPlayer requests it for the first playback.
             this.updateRemoteMetadata();
             if (this.remoteControlClient != null) {
                 this.remoteControlClient.setPlaybackState(3);// RemoteControlClient.PLAYSTATE_PLAYING = 3
@@ -227,6 +237,7 @@
      */
     public void pause() {
         Logger2.debug("TAG_AUDIO", "AudioMediaPlayService->pause ");
+        this.pausedByFocusLoss = false;
         GlobleAudioPlayer.pause();
         if (AudioMediaPlayService.isIceCreamSandwichOrAbove()) {
             if (this.remoteControlClient != null) {
@@ -303,6 +314,11 @@
     public void onEvent(CounterEvent counterEvent) {
         // A third value of 8 pauses a playing player. A value of 3 resumes a paused player only
         // with auto-continue on. Other values change nothing.
+        if (counterEvent.getThird() == 8) {
+            // The counter is paused now, so returning audio focus must not resume playback, even
+            // if a focus loss had paused the player first.
+            this.pausedByFocusLoss = false;
+        }
         if (counterEvent.getThird() == 8 && GlobleAudioPlayer.isPlaying()) {
             this.pause();
         }
@@ -361,8 +377,10 @@
     }
 
     /**
-     * Only a permanent focus loss while playing stops the service, and its onDestroy then resets
-     * the player; transient losses and gains are only logged.
+     * A permanent focus loss while playing stops the service, and its onDestroy then resets the
+     * player. A transient loss pauses a playing player, and the gain after it resumes playback
+     * only with auto-continue on and only if that loss is still the reason for the pause. A loss
+     * that allows ducking is only logged.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -371,6 +389,15 @@
 
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS && this.isPlaying()) {
             this.stopSelf();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && this.isPlaying()) {
+            // pause clears the mark, so it is set afterwards.
+            this.pause();
+            this.pausedByFocusLoss = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this.pausedByFocusLoss) {
+            this.pausedByFocusLoss = false;
+            if (GlobleAudioPlayer.isPaused() && this.isAutoContinuePlayEnabled()) {
+                this.start();
+            }
         }
 
     }
